The creator reviews widget keeps showing the previous creator's reviews when it is reused for another creator. A second call to show() only puts up the spinner and fetches again, so the new reviews are appended after the old ones, the list stays at its old scroll position, and paging carries on from the old item count. When show() is called for a user, the list should start from an empty, top-scrolled state, and paging should begin fresh for that user. Rows from a request still in flight for the earlier user are not covered here.

Today show(userId) calls showProgressBar(), stores mUserId and asks the presenter for the first batch with fetchReviews(userId, 1). Nothing touches the adapter. CreatorReviewsAdapter keeps every review in mItems, and addReviews only ever calls addAll on that list. The comment on show() even says that results for a later call are appended after earlier ones. That is harmless when the view is shown once, but wrong when the same view is pointed at a second creator.

Here is a concrete case. show(5) loads 10 reviews, so mItems.size() is 10. Then show(7) returns 3 reviews. showReviews appends them, and the adapter reports 13 review rows plus the header. The header is rebound to creator 7's histogram by showReviewee, but the first ten rows still belong to creator 5. After the change, show(7) empties mItems before fetching, so the list holds exactly the 3 reviews of creator 7 under creator 7's header.

Clearing the rows alone is not enough. The scroll listener is a single PagingOnScrolled created in the constructor. It passes the current adapter item count to fetchReviews. PagingOnScrolled probably keeps some internal state about what it has already requested, such as a previous total or a loading flag. That still has to be checked, but an item count that suddenly drops from 13 to 0 is exactly the case such listeners tend to mishandle. So I don't rely on it resetting itself. show() will remove the old listener with removeOnScrollListener and register a freshly built one. To avoid duplicating the anonymous subclass, I move its construction into a private createPagingListener() and keep the current instance in a field, mPagingListener. The constructor uses the same helper, so the mUserId == 0 guard and the fetchReviews(mUserId, itemCount) call stay the same in both paths.

I also scroll the list back to position 0. Otherwise the RecyclerView would keep its old offset and open the new creator's list partway down, once rows arrive. Clearing goes through a new clearReviews() on the adapter, which clears mItems and calls notifyDataSetChanged(), matching how addReviews notifies. The adapter's doc comment says the list only grows, which is no longer true, so I reword it.

I considered an alternative: clearing inside showReviewee or showReviews when mUserId changes. That would put reset logic into presenter callbacks that also fire for later pages, and it would need a second "last shown user" field. Resetting at the single entry point, show(), is simpler. It also keeps the visible order of events intact: the spinner goes up, the rows vanish, then the presenter's callbacks replace the loading state as before.

Ordering inside show() matters a little. showProgressBar() hides the list first, so clearing the rows and swapping the listener happen while the list is GONE and no scroll event can fire. mUserId is still assigned before fetchReviews, so a fresh listener that fires after rows arrive sees the new id. In the constructor the listener is still registered before mPresenter is assigned. As today, it only reaches the presenter after scrolling and a non-zero mUserId, and by then both fields are set.

There are edge cases. Calling show() with the same user twice now reloads from scratch instead of duplicating the first page, which is also what a caller would expect. If the new creator has no reviews, the presenter presumably calls showEmptyView. The cleared adapter then sits behind the empty view, so a later show() for another creator starts empty as well. A response that is still in flight from the previous user can still arrive and be appended. Guarding against that needs the presenter to cancel or tag requests, and I leave it out of scope.

A test should call show() twice with different ids and answer each call with a fake list. It should then assert that the adapter's getAdapterItemCount() equals only the second list's size, and that the first paging call after the second show() passes the new user's id with the small item count rather than the old total.

@@ -85,6 +85,11 @@
      * takes effect on the next showEmptyView or showReviews.
      */
     private View.OnTouchListener mOnTouchListenerForChildViews;
+    /**
+     * The paging listener currently registered on the list; show() replaces it so paging state
+     * from an earlier user does not carry over.
+     */
+    private PagingOnScrolled mPagingListener;
 
     public CreatorReviewsView(Context context) {
         this(context, null);
@@ -108,7 +113,18 @@
         // The listener is registered before mPresenter is assigned below. It only reaches the
         // presenter after scrolling happens and mUserId is non-zero, and by then both fields are
         // set.
-        binding.viewCreatorReviewList.addOnScrollListener(new PagingOnScrolled((LinearLayoutManager) binding.viewCreatorReviewList.getLayoutManager(), PAGER_LINE_COUNT) {
+        mPagingListener = createPagingListener();
+        binding.viewCreatorReviewList.addOnScrollListener(mPagingListener);
+        // reviewRepository is read here, after super() has returned, so the presenter gets
+        // whatever value the injected field holds at that point.
+        mPresenter = new CreatorReviewsPresenter((CreatorReviewsDisplayableView) this, reviewRepository);
+    }
+
+    /**
+     * Builds a fresh paging listener for the list, used by the constructor and again by show().
+     */
+    private PagingOnScrolled createPagingListener() {
+        return new PagingOnScrolled((LinearLayoutManager) binding.viewCreatorReviewList.getLayoutManager(), PAGER_LINE_COUNT) {
             @Override
             public void paging(int itemCount) {
                 if (mUserId == 0) {
@@ -118,10 +134,7 @@
                 // passes 1.
                 mPresenter.fetchReviews(mUserId, itemCount);
             }
-        });
-        // reviewRepository is read here, after super() has returned, so the presenter gets
-        // whatever value the injected field holds at that point.
-        mPresenter = new CreatorReviewsPresenter((CreatorReviewsDisplayableView) this, reviewRepository);
+        };
     }
 
     /**
@@ -147,11 +160,16 @@
 
     /**
      * Sets the loading state before storing the id and fetching, so the presenter's callbacks
-     * replace it. The adapter's rows are not cleared here, so results for a later call are
-     * appended after earlier ones.
+     * replace it. Rows, scroll position and paging state left from an earlier call are reset
+     * first, so the list only holds results loaded for this user.
      */
     public void show(int userId) {
         showProgressBar();
+        ((CreatorReviewsAdapter)binding.viewCreatorReviewList.getAdapter()).clearReviews();
+        binding.viewCreatorReviewList.scrollToPosition(0);
+        binding.viewCreatorReviewList.removeOnScrollListener(mPagingListener);
+        mPagingListener = createPagingListener();
+        binding.viewCreatorReviewList.addOnScrollListener(mPagingListener);
         mUserId = userId;
         mPresenter.fetchReviews(userId, 1);
     }
@@ -200,8 +218,9 @@
     }
 
     /**
-     * Keeps every loaded review in one list that only grows. getAdapterItemCount counts reviews
-     * only, because the header is supplied separately through setHeaderView.
+     * Keeps every review loaded for the current user in one list, which grows with each page and
+     * is emptied by show(). getAdapterItemCount counts reviews only, because the header is
+     * supplied separately through setHeaderView.
      */
     public class CreatorReviewsAdapter extends HeaderFooterAdapter<CreatorReviewViewHolder> {
         List<Review> mItems = new ArrayList<>();
@@ -211,6 +230,11 @@
         public CreatorReviewsAdapter(Context context) {
             mLayoutInflater = LayoutInflater.from(context);
             mContext = context;
+        }
+
+        public void clearReviews() {
+            mItems.clear();
+            notifyDataSetChanged();
         }
 
         public void addReviews(List<Review> reviews) {
